Tweets from the share dialog carry only the description text; the share link is left out. The Facebook and "more" options both include the live tracking or training plan URL. A tweet therefore gives followers nothing to click. The Twitter option should include the share link whenever one is set, and should still tweet the bare description when there is no link.

Today the Twitter branch of mShareOnClickListener builds one string: the web tweet intent address with a single text parameter. That parameter holds the description from KEY_SHARE_DESCRIPTION, escaped with Uri.encode. KEY_SHARE_URL is never read in that branch. The Facebook button passes title, description and URL to FacebookWrapper, and the more button adds a see-more line with the URL. Twitter is the only channel that drops the link, so the tweet cannot point to the tracking page or the plan.

The tweet intent accepts the link as its own url parameter next to text. I prefer that over gluing the URL onto the description. Kept separate, the link is handled as a link and gets its preview, and the text stays exactly the description it is today. I could also reuse the see-more template from the more branch. That would tie the tweet text to a resource meant for longer chooser messages and repeat the URL inside the text, so I leave it alone.

To build the address I switch from string concatenation to Uri.parse(...).buildUpon() with appendQueryParameter. The builder escapes each value the same way Uri.encode does, so the text parameter keeps its present encoding, with spaces still becoming %20. Adding a second escaped parameter this way is cleaner than concatenating two encoded pieces by hand. The url parameter is added only when KEY_SHARE_URL is non-null and non-empty. The generic newInstance factory takes the URL from the caller and could be handed an empty string, and in that case the tweet should match today's behaviour exactly. All three named factories always store a URL built from a string resource, so in practice the link appears for live tracking and training plan shares alike. I also update the class header comment, which currently says the Twitter button sends only the description.

An example: a description "Follow me live" and an empty share URL. Both now and after the change, this gives an intent address ending in tweet?text=Follow%20me%20live. With a non-empty share URL U, the current code gives the same address and drops U. The new code appends &url= followed by U fully escaped, so its colon and slashes become %3A and %2F. Twitter decodes that back into U.

A test should pin down the intent data for these cases. The description must appear unchanged in text. The url parameter must be present and round-trip to the stored URL when one is set, and must be absent for an empty URL. A description with spaces or an ampersand must still be escaped inside text and must not split into extra parameters. The more and Facebook paths do not change.

@@ -2,8 +2,9 @@
  * Share dialog for live tracking and training plans. The factory methods pack a mode, titles, a
  * share URL and a description into the fragment arguments, and onCreateDialog reads them back to
  * fill the header and wire the buttons. The Facebook button hands title, description and URL to
- * FacebookWrapper. The Twitter button opens the web tweet intent with the description, and the
- * more button sends title, description and URL to the system chooser. The arguments are the only
+ * FacebookWrapper. The Twitter button opens the web tweet intent with the description and, when
+ * there is one, the share URL, and the more button sends title, description and URL to the system
+ * chooser. The arguments are the only
  * state the click handlers read, so the fragment must be created through a factory or given
  * matching arguments.
  */
@@ -286,11 +287,17 @@
 
             if (v.getId() == R.id.live_share_twitter_post) {
 
-                // Uri.encode escapes the description for the query string, e.g. spaces become %20.
-                Intent sendTweetIntent = new Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://twitter.com/intent/tweet?text="
-                                + Uri.encode(getArguments().getString(KEY_SHARE_DESCRIPTION))));
+                // The tweet intent takes the text and the link as separate query parameters, so
+                // Twitter treats the link as a link. appendQueryParameter escapes both values for
+                // the query string, e.g. spaces become %20.
+                String url = getArguments().getString(KEY_SHARE_URL);
+                Uri.Builder tweetUri = Uri.parse("https://twitter.com/intent/tweet").buildUpon()
+                        .appendQueryParameter("text", getArguments().getString(KEY_SHARE_DESCRIPTION));
+                // Without a share URL the tweet is the description alone.
+                if (url != null && !url.isEmpty()) {
+                    tweetUri.appendQueryParameter("url", url);
+                }
+                Intent sendTweetIntent = new Intent(Intent.ACTION_VIEW, tweetUri.build());
                 startActivity(sendTweetIntent);
 
             } else if (v.getId() == R.id.live_share_more) {
